After a receipt is sent successfully, the notice page in the WebView is loaded again even though its address has not changed. This costs a needless page load and discards the reader's place. The other notice details should still refresh, and a changed address should still load.

When the receipt call returns status 0, the screen calls getData, and configView runs again with fresh data. That is right for native fields such as the receipt bar. For a notice whose body is a URL, though, configView calls loadUrl every time content_url is not empty, without asking whether that page is already in the WebView. Sending a receipt therefore probably fetches and renders the same page twice, and the page is the heaviest thing this screen shows.

I want to remember the last address handed to the WebView and call loadUrl only when the new one differs. Skipping getData after a receipt would avoid the load as well, but the receipt bar's visibility comes from that fresh data, so the request has to stay. Asking the WebView for its current address is less dependable, because redirects or normalisation can make it differ from the string the server sent. Comparing the server's own strings avoids that.

Take a notice whose content_url is some address A. Today the first configView loads A, and the one after the receipt loads A again. With the check, the remembered value starts as null, so the first pass loads A and stores it, and the second finds them equal and leaves the page alone. If the second response carries B instead, B is loaded and remembered. A content_url of "null" still goes to the text branch, which never touches the remembered value.

There is one trade-off: a page that failed to load is no longer retried as a side effect of sending a receipt, and a page whose content changes under the same address stays as first shown until the screen is reopened. I accept that, since a receipt is not meant as a refresh button. A test should pin one loadUrl call for two passes with A, and two calls for A followed by B. The comment beside the getData call in the receipt handler also has to say that the page is kept.

@@ -49,6 +49,12 @@
      * stays null when the intent carries no bundle at all.
      */
     private String mCrm_notice_id;
+
+    /**
+     * The content_url last handed to the WebView, or null before the first load. configView
+     * compares against it so that refreshing the detail does not load the same page again.
+     */
+    private String mLoadedContentUrl;
 
     //LinearLayout
     private LinearLayout mLl_base_top_bg;
@@ -226,7 +232,12 @@
         // A missing content_url becomes "null", which isNotEmpty treats as empty, so the text
         // content is shown instead.
         if (StringUtil.isNotEmpty(content_url)) {
-            mWebView.loadUrl(content_url);
+            // The detail is requested again after a receipt; a page that is already in the
+            // WebView is kept, and only a different address is loaded.
+            if (!content_url.equals(mLoadedContentUrl)) {
+                mWebView.loadUrl(content_url);
+                mLoadedContentUrl = content_url;
+            }
         } else {
             mTv_notice_detail_content.setText(StringUtil.checkVal(content));
         }
@@ -310,8 +321,9 @@
             @Override
             public void onNext(int status, String msg, String data) {
                 if (status == 0) {
-                    // A successful receipt triggers a full reload through getData, so configView
-                    // rebuilds the view from fresh data, including the receipt bar's visibility.
+                    // A successful receipt requests the detail again through getData, so configView
+                    // refreshes the native views, including the receipt bar's visibility. The page
+                    // in the WebView is loaded again only if its address has changed.
                     getData();
                 }
             }
